The daily activity request fixes its date range when fetchDailyActivity is called, although nothing is sent until the returned Observable is subscribed to. If the subscription or a resubscription happens after midnight, the request still ends at 23:59:59.999 of the previous day, so today's activity is missing from the result. Each subscription should ask for data up to the end of the day on which it happens, starting from the onboarding date as it was passed in. Errors while preparing the request may then arrive through the Observable instead of being thrown at the call. The signature should stay as it is.

The range for the activity request is built eagerly. fetchDailyActivity takes Calendar.getInstance() as soon as it is called, moves that calendar to the end of the day, fills queryMap and hands it to getActivityData. The Observable that comes back therefore carries a fixed end time. The header comment states that nothing is sent until the caller subscribes, so the moment that decides what "today" means and the moment at which the request goes out can be different.

That gap matters around midnight. Suppose the onboarding date is 1 March 10:15, the method is called on 4 March at 23:58, and the subscription happens on 5 March at 00:05. With the present code the range ends on 4 March at 23:59:59.999, so the first minutes of 5 March fall outside it. The same happens when a caller keeps the Observable and subscribes to it again the next morning, or attaches a retry that crosses midnight: every attempt repeats the old queryMap. Nothing fails visibly, because the request is valid and merely asks for a range that is a day short.

The fix is to build the range at subscription time. Observable is already imported, and Observable.defer does exactly this: it runs its lambda once per subscriber and subscribes to whatever the lambda returns. In the example above the range then ends on 5 March at 23:59:59.999, and a further subscription on 6 March ends on 6 March. When the call and the subscription fall on the same day, as they probably do most of the time, the range is the same as today: both the old and the new code end at 23:59:59.999 of that day.

I considered asking callers to call fetchDailyActivity again for each refresh. That would leave the trap in place for anyone who uses retry or holds on to the Observable, and it would spread knowledge of the date range beyond the method that owns it. Pushing the end time further into the future would also hide the symptom, but it would change what the server is asked for on every request. Deferring keeps the format and meaning of the query as they are.

Deferring introduces one hazard of its own. java.util.Date is mutable, and the present code reads it during the call. If the lambda captured the caller's onBoardingDate directly, a later change to that object would move the start of the range. If a caller passed 1 March 10:15 and then set the same Date to 3 March before subscribing, a naive defer would start at 3 March, whereas the present code starts at 1 March. I therefore copy the Date into startDate before creating the deferred Observable, which keeps the start tied to the call while the end follows the subscription.

The calendar work moves into a private buildActivityQuery, which returns the map instead of calling the provider. That leaves fetchDailyActivity with only the timing decision, and the calendar code can stay as it is. The comment above the clone says "today", which becomes ambiguous once call and subscription are separate, so it should say that the day is the one on which the query is built. The header comment also needs correcting, because the activity request no longer returns the provider's own Observable.

Callers can notice a few things. ActivityViewModel calls fetchDailyActivity(it.id, it.onBoardingDateTime), and that call compiles unchanged because the signature and return type stay. An exception thrown while building the query or calling getActivityData now reaches the subscriber through onError instead of being thrown at the call. The debug messages are written once per subscription, and the preparation runs on the thread that performs the subscription. That is probably harmless, but it still has to be checked that the date formatting is safe to use from a background scheduler.

A test should use a fake provider and pin down that getActivityData is not called before subscription and is called once for each subscription. It should also change the passed Date between the call and the subscription and expect the original start. The midnight case needs control over the time that Calendar.getInstance() returns; with that in place, two subscriptions on either side of midnight should produce two different end dates and the same start.

@@ -1,8 +1,10 @@
 /*
  * Builds platform requests for a kid's watch. fetchDailyActivity asks for activity data from the
  * onboarding date to the end of today, and fetchKidThingUpdate sends an update that carries a new
- * goal. A bitmap cache map is also held for callers to get and set. Each request returns the
- * provider's Observable without subscribing to it, so nothing is sent until the caller subscribes.
+ * goal. A bitmap cache map is also held for callers to get and set. No request is subscribed to
+ * here, so nothing is sent until the caller subscribes. The update returns the provider's
+ * Observable as it is; the activity request is deferred, so that its date range is worked out anew
+ * for each subscription.
  */
 package com.valsaro.kids.repository
 
@@ -36,11 +38,31 @@
     private var bitmapCache: HashMap<Int, Bitmap>? = null
 
 
+    /**
+     * Requests the activity from [onBoardingDate] to the end of the day on which the returned
+     * Observable is subscribed to. Every subscription works out that day again, so subscribing late
+     * or resubscribing after midnight still covers the current day. A failure while the request is
+     * being prepared is delivered through onError.
+     */
     fun fetchDailyActivity(id: String, onBoardingDate: Date): Observable<DeviceActivity> {
+        // Date is mutable: copy it now, so that the start of the range stays as it was passed in
+        // even if the caller changes the object before subscribing.
+        val startDate = Date(onBoardingDate.time)
+
+        return Observable.defer {
+            serviceProvider.platformProvider.getActivityData(id, buildActivityQuery(startDate))
+        }
+    }
+
+    /**
+     * Builds the date range query for an activity request. "Today" is the day on which this is
+     * called, so it must run at subscription time.
+     */
+    private fun buildActivityQuery(onBoardingDate: Date): HashMap<String, String> {
         val currentDate = Calendar.getInstance()
         // Cloned before the end-of-day fields are set, so it keeps the same calendar settings; its
         // time is then replaced by the onboarding date, so the range runs from that instant to
-        // 23:59:59.999 local time today.
+        // 23:59:59.999 local time on the day the query is built.
         val pastDate = currentDate.clone() as Calendar
         currentDate[Calendar.HOUR_OF_DAY] = 23
         currentDate[Calendar.MINUTE] = 59
@@ -56,7 +78,7 @@
 
         Logger.debug("getActivity queryMap: $queryMap")
 
-        return serviceProvider.platformProvider.getActivityData(id, queryMap)
+        return queryMap
     }
 
     fun getBitmapCache(): HashMap<Int, Bitmap>? {
